Choosing words for recitation is slow when a learner wants a whole list or every word under one letter: each row's check box has to be ticked one at a time, and there is no quick way to clear them again. The word list should let the screen check or uncheck all of its words, or all words under a given letter, in one step. It should also be able to tell whether every word in the list is already chosen. Words chosen in other tabs must stay chosen, and the selected count must stay right.

Today the adapter changes the shared selection in exactly one place: the check-box listener set up in onBindViewHolder. When a row's box changes, the listener looks the word up with selectIndex. It appends the word when the box is checked and the word is absent, and removes it by index when the box is unchecked and the word is present. Then it casts mContext to EnglishSelectActivity and calls showSelectCount. Nothing else in the class changes mSelectList. A screen that wants to select a whole letter group or the whole list would have to reproduce that add-or-remove logic, the id matching and the row refresh outside the adapter. That is the gap I want to close.

The fragment that builds this adapter passes the activity's own list as selectList, so the list I change is the one the activity counts. That is why bulk changes belong here. The adapter already owns the rules for what "selected" means: matching by id, because the same word comes from each tab's own query, and never adding twice. A bulk operation written elsewhere would easily drift from those rules.

The first step is to pull the add-or-remove decision out of the lambda into a private setSelected(EnglishEntity, boolean). It takes the current index from selectIndex and performs the same two guarded branches. It also reports whether the selection actually changed. The check-box listener then becomes setSelected(data, isChecked) followed by a refresh, so its behaviour is unchanged. In particular, it still asks for a new count on every check event, whether or not anything moved, exactly as now. The comment saying that both branches test the current state first moves with the branches onto the helper, where it remains true.

The cast to EnglishSelectActivity now happens in three call paths, so it goes into a small private showSelectCount. The comment above the listener that says mContext must be an EnglishSelectActivity stays, reworded so that it still describes what happens: every change asks the activity to refresh its count.

For the bulk operations themselves I add setAllSelected(boolean) and setLetterSelected(String, boolean). Each walks mDataList and hands each row to a private selectRow(position, selected). That helper calls setSelected on the row's word and calls notifyItemChanged(position) only when the selection really changed. Each public method collects whether any row changed and asks for a new count once at the end, and only if something changed. One refresh per bulk call is enough, and a call that changes nothing, such as an unknown letter or re-selecting an already selected group, leaves the activity alone.

I considered notifyDataSetChanged for the whole-list case. It is simpler, but it rebinds every row and drops item animations, even when only one or two words change state. Per-row notifications are cheap here and touch exactly the rows whose box must flip. Rebinding is safe because onBindViewHolder already clears the old listener before calling setChecked. The notified row therefore gets its box set to match the new selection without firing a listener that would add or remove the word a second time.

For the letter version, the code suggests reusing getSortLettersFirstPosition and walking forward until the letter changes. That would depend on the rows being grouped by letter. The adapter itself never enforces that order; it only assumes it in the comment example. I prefer a full scan that uses the same exact match as getSortLettersFirstPosition, getSortLetters().equals(letters). That gives the same notion of "under the letter" that the index bar and title decoration use, and it stays correct if rows for a letter are ever not contiguous. The lists are short word lists, so a linear pass costs nothing noticeable.

The third addition is isAllSelected(). It reports whether every word in this adapter's list is present in the selection, again by id through selectIndex, so a screen can show a "select all" toggle in the right state. For an empty list I return false. A toggle reading "all selected" over nothing would be misleading, and pressing it to deselect would do nothing. The cost is quadratic in the worst case, since each row scans the selection. With word lists of this size that is acceptable, and it keeps the id-matching rule in one place rather than building a separate set of ids.

An example makes the behaviour concrete. Suppose the selection holds words with ids 4 and 9 in that order, perhaps picked in two different tabs, and this list has rows A with id 4, A with id 5, and B with id 9. Today the only way to add id 5 is to tick its row. After the change, setLetterSelected("A", true) finds id 4 already present, so row 0 is left alone. It appends id 5, making the selection ids 4, 9, 5, notifies row 1, and refreshes the count once. Calling it again finds both words present, changes nothing, and skips the refresh. setLetterSelected("C", true) matches no row and likewise does nothing.

Now take a selection of ids 4, 9 and 12, where 12 belongs to another tab, and call setAllSelected(false) on this list. It removes 4 and then 9 by their current indexes and notifies rows 0 and 2. Id 5 was never present, so row 1 stays untouched. Id 12 is not in this list, so it stays, leaving the selection as just id 12. The appended order of words is preserved for anything that remains, because removal goes by index and additions append, exactly as the single-row path does.

Callers see no difference in existing behaviour. The constructor, getItemCount, getSortLetters, getSortLettersFirstPosition and the click listener keep their signatures and results. The title decoration and the fragment's letter lookup therefore work as before. The new methods are public so the host screen can wire them to buttons or to a long press on the index bar. That wiring is a separate step and is probably done in the fragment that holds mAdapter. The field comment on mSelectList and the class comments get a sentence saying the selection can also change in bulk, so they no longer claim that the check box is the only path.

A test should pin down several things. Repeated bulk selection never duplicates a word. Deselecting the whole list leaves words from other lists in place. An unknown letter neither changes the selection nor triggers a count refresh. isAllSelected is false for an empty list and flips to true exactly when the last missing word is added. It is also worth checking, on a device or with a layout test, that a bound row's box matches the selection after a bulk call, and that the rebind does not fire the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds word rows for a RecyclerView and keeps each row's check box in step with a selection list
  * shared with the adapter's creator. Checking a row appends the word, unchecking removes it, and
- * both then ask the host activity to refresh its count. Words are matched by id. The sort-letter
+ * both then ask the host activity to refresh its count. Words are matched by id. The whole list,
+ * or every word under one sort letter, can also be checked or unchecked at once. The sort-letter
  * lookups let a caller map between letters and row positions.
  */
 package com.ixrotra.englishrecitation01.adapter;
@@ -22,13 +23,15 @@
 
 /**
  * Rows of words sorted by letter; each row's check box adds the word to, or removes it from, the
- * host EnglishSelectActivity's chosen words.
+ * host EnglishSelectActivity's chosen words. The host may also check or uncheck the whole list or a
+ * whole letter group in one call.
  */
 public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.ViewHolder> {
     private final Context mContext;
     private final List<AZItemEntity<EnglishEntity>> mDataList;
     /**
-     * The list passed in is the one changed here, so the creator sees every add and remove.
+     * The list passed in is the one changed here, so the creator sees every add and remove, whether
+     * it comes from a single check box or from a bulk selection.
      */
     private final List<EnglishEntity> mSelectList;
     private OnItemClickListener mOnItemClickListener;
@@ -53,18 +56,11 @@
         // remove the old one.
         holder.binding.mCheckbox.setOnCheckedChangeListener(null);
         holder.binding.mCheckbox.setChecked(selectIndex(data) >= 0);
-        // mContext must be an EnglishSelectActivity, since every change casts it to one to refresh
-        // the count.
+        // mContext must be an EnglishSelectActivity, since every change asks it to refresh the
+        // count.
         holder.binding.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int index = selectIndex(data);
-            // Both branches test the current state first, so a repeated event never adds a word
-            // twice or removes one that is absent.
-            if (isChecked && index < 0) {
-                mSelectList.add(data);
-            } else if (!isChecked && index >= 0) {
-                mSelectList.remove(index);
-            }
-            ((EnglishSelectActivity) mContext).showSelectCount();
+            setSelected(data, isChecked);
+            showSelectCount();
         });
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -73,6 +69,43 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every word in this list. Words chosen in other lists stay as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            changed |= selectRow(i, selected);
+        }
+        if (changed) {
+            showSelectCount();
+        }
+    }
+
+    /**
+     * Checks or unchecks every word under the letter; a letter with no words changes nothing.
+     */
+    public void setLetterSelected(String letters, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSortLetters().equals(letters)) {
+                changed |= selectRow(i, selected);
+            }
+        }
+        if (changed) {
+            showSelectCount();
+        }
+    }
+
+    /** Only a row whose word actually moves in or out of the selection is rebound. */
+    private boolean selectRow(int position, boolean selected) {
+        if (!setSelected(mDataList.get(position).getValue(), selected)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /** The same word comes from each tab's own query, so it is found by id. */
@@ -85,6 +118,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the word into or takes it out of the selection. Both branches test the current state
+     * first, so a repeated call never adds a word twice or removes one that is absent.
+     *
+     * @return whether the selection changed
+     */
+    private boolean setSelected(EnglishEntity data, boolean selected) {
+        int index = selectIndex(data);
+        if (selected && index < 0) {
+            mSelectList.add(data);
+            return true;
+        } else if (!selected && index >= 0) {
+            mSelectList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectCount() {
+        ((EnglishSelectActivity) mContext).showSelectCount();
     }
 
     @Override
@@ -107,6 +162,19 @@
         return -1;
     }
 
+    /** Whether every word in this list is selected; an empty list counts as not selected. */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectIndex(mDataList.get(i).getValue()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
